registerNetwork only accepts the provider ID as one string and sends it on exactly as typed. A PLMN written "460-01", "460 01" or with stray spaces therefore goes out with its punctuation, and callers holding the MCC and MNC separately must join them themselves, where a lost leading zero goes unnoticed.

Let registerNetwork understand a PLMN with one space, hyphen or slash after the MCC, or with surrounding white space. Let it also be called with MCC and MNC as two strings, throwing IllegalArgumentException when either has the wrong number of digits. Plain-digit PLMNs and unrecognised text must go through as today.

The present registerNetwork takes plmn, networkDataType and callback and hands all three to NetworkManager.getInstance().registerNetwork without looking at any of them. The header comment says the same: each call is forwarded unchanged. For the callback and the data type that is right, since both are typed. The PLMN is the odd one out, because it is free text with a fixed structure that nothing here describes beyond calling it the provider's ID.

That structure is simple. A PLMN is a mobile country code of three digits followed by a mobile network code of two or three digits. People often write it with a gap or a hyphen between the parts, and many sources supply the two parts separately. Today the first habit sends punctuation onwards, and the second leaves every caller to do its own concatenation.

The concatenation is where quiet mistakes come from. MNC "01" and MNC "001" are different codes, and MNC "1" is not a code at all. If a caller joins "460" and "1", it gets "4601", which looks like a number and is passed along with no complaint at this level. What happens afterwards depends on the manager and the device, which probably answer with a generic failure, far from the line that made the mistake.

I want both needs met in this class, because it is the entry point where a caller names the network. The string version should recognise the usual written forms and reduce them to digits. Next to it, a version of registerNetwork taking mcc and mnc as separate arguments should do the joining. Four parameters against three means overload resolution cannot confuse the two, so existing calls, even with null as the PLMN, still bind to the method they bind to now.

For the separate parts I choose strings over ints. An int looks convenient, but it drops the width of the MNC: 1 could stand for "01" or "001", and padding would be a guess. With strings the caller states the width, and I can check it. The pattern for the MCC is exactly three digits and for the MNC two or three, written as [0-9] so that only ordinary digits count.

The two versions should treat bad input differently, and that is deliberate. The four-argument form is new, so nobody relies on its leniency, and throwing IllegalArgumentException with the offending value puts the error where it arises. The three-argument form already has callers' expectations attached. If I threw there, text that reaches the manager today would suddenly blow up in the caller. So anything the pattern does not recognise, null included, is returned as it came and forwarded, and the manager keeps its say over it.

The recognised form is optional white space, three digits, at most one separator out of white space, slash or hyphen, two or three digits, and optional white space again. It has to match the whole text, not a fragment, so a longer number is never cut down to something that happens to fit. The result is the two digit groups put together. For a text that is already five or six plain digits, the groups cover it completely and the outcome has the same characters as the input.

Take "460-01" with some data type. Under the present lines the manager receives "460-01", hyphen and all. Under the new lines the groups are "460" and "01", and it receives "46001". For " 310/260 " it receives "310260" instead of the padded original. "46001" gives "46001" both before and after. "460 1" has only one digit after the gap, so it does not match and still goes on as "460 1"; inventing a zero there would mean guessing which network was intended.

In the new form, "460" with "01" gives "46001", and "460" with "001" gives "460001", so the two codes stay distinct. "460" with "1" throws, and so does a null in either place, because the null check comes before the matcher is asked. The join happens before NetworkManager.getInstance() is called, so a refused pair does not touch the manager at all. I do not trim the parts: white space in an isolated code is more likely a parsing slip in the caller than a way of writing it.

An alternative would be a small value class for the PLMN, with its own parsing and accessors. That would be tidier if many operations took a PLMN, but the need here is registration, and a new public type is a heavy price for two checks and a concatenation. Private static helpers next to the forwarding code are enough. Splitting the string by hand with indexOf and substring would also work, but the pattern states the accepted shape in one line that can be compared directly with its comment.

The wording around the code has to follow. The header may no longer claim that each call goes through unchanged, so it should single out the PLMN as the exception and mention the separate MCC and MNC. The parameter description of plmn should give the accepted forms, since that is where a caller will look. MAX_ROUND has nothing to do with this and stays as it is; the patterns sit beside it as constants, so they are compiled once.

A test should pin down what reaches the manager, or the helpers' results if the manager singleton is awkward to replace. The cases worth having are plain five- and six-digit texts unchanged, each of the separators, surrounding white space, two separators in a row passed through untouched, null passed through, and a seven-digit number passed through. For the separate parts it should cover both MNC widths, a one-digit and a four-digit MNC, a two-digit MCC, and null on either side, with the exception expected in all the malformed cases. The callback and data type should arrive as the same objects in both forms.

@@ -1,8 +1,9 @@
 /*
  * Offers network selection operations through a lazily created singleton and forwards each call
- * and its callback unchanged to the NetworkManager singleton. The selection type is read and
+ * and its callback to the NetworkManager singleton. Arguments go through unchanged, except that
+ * registerNetwork first reduces a written PLMN to its digits. The selection type is read and
  * written as NetworkSelectionType, scanNetwork delivers a ScanNetworkResult, and registerNetwork
- * chooses a network by PLMN and data type.
+ * chooses a network by data type and PLMN, the latter whole or as separate MCC and MNC.
  */
 package com.talletia.ztelink.lib;
 
@@ -14,12 +15,21 @@
 import com.talletia.ztelink.bean.network.data.NetworkSelectionType;
 import com.talletia.ztelink.reserved.manager.NetworkManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网络选择
  */
 public final class ZteNetworkManager
 {
     private static int MAX_ROUND = 100;
+
+    // A whole PLMN: three MCC digits, at most one separator, two or three MNC digits, with
+    // optional white space around it.
+    private static final Pattern PLMN_FORM = Pattern.compile("\\s*([0-9]{3})[\\s/-]?([0-9]{2,3})\\s*");
+    private static final Pattern MCC_FORM = Pattern.compile("[0-9]{3}");
+    private static final Pattern MNC_FORM = Pattern.compile("[0-9]{2,3}");
 
     /***************************************************************************************************/
     // Singleton declaration
@@ -81,7 +91,8 @@
     /**
      * 选择服务网络
      *
-     * @param plmn             服务提供商ID
+     * @param plmn             服务提供商ID, as plain digits ("46001") or with one space, hyphen or
+     *                         slash after the MCC ("460-01"); any other text is forwarded as it is
      * @param networkDataType  网络类型
      * @param callback
      */
@@ -89,6 +100,22 @@
     {
         // plmn and networkDataType are passed together, so the choice names both the provider ID
         // and the network type.
+        NetworkManager.getInstance().registerNetwork(toPlainPlmn(plmn), networkDataType, callback);
+    }
+
+    /**
+     * 按MCC与MNC选择服务网络
+     *
+     * @param mcc              移动国家代码, exactly three digits
+     * @param mnc              移动网络代码, two or three digits; "01" and "001" are different codes
+     * @param networkDataType  网络类型
+     * @param callback
+     * @throws IllegalArgumentException if mcc or mnc is null or has another form
+     */
+    public void registerNetwork(String mcc, String mnc, NetworkDataType networkDataType, SdkCallback<Result> callback)
+    {
+        // Joined first, so that a malformed code is refused before the NetworkManager is involved.
+        String plmn = joinPlmn(mcc, mnc);
         NetworkManager.getInstance().registerNetwork(plmn, networkDataType, callback);
     }
 
@@ -104,4 +131,39 @@
         // NetworkSelectedMode.
         NetworkManager.getInstance().getCurrentNetworkSelectedMode(callback);
     }
+
+    /**
+     * Reduces a written PLMN such as "460-01" to its digits. Text in any other form, null
+     * included, is returned as it is, which leaves the decision on it to the NetworkManager.
+     */
+    private static String toPlainPlmn(String plmn)
+    {
+        if (plmn == null)
+        {
+            return null;
+        }
+        Matcher matcher = PLMN_FORM.matcher(plmn);
+        if (!matcher.matches())
+        {
+            return plmn;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Joins the two codes into a PLMN. No zeros are filled in, because the width of the MNC is
+     * part of the code.
+     */
+    private static String joinPlmn(String mcc, String mnc)
+    {
+        if (mcc == null || !MCC_FORM.matcher(mcc).matches())
+        {
+            throw new IllegalArgumentException("MCC must be three digits: " + mcc);
+        }
+        if (mnc == null || !MNC_FORM.matcher(mnc).matches())
+        {
+            throw new IllegalArgumentException("MNC must be two or three digits: " + mnc);
+        }
+        return mcc + mnc;
+    }
 }
